Saved locations always have their coordinates rounded to three decimal places, and callers have no say in it. Some data needs less: sign and leaderboard positions sit on whole blocks, so extra decimals only clutter the config. Other data could use more. Callers should be able to choose how many decimal places coordinates keep. The current three-place output must stay exactly as it is for everyone who does not ask, and the stored text format must not change. A negative precision makes no sense and should be refused clearly.

Today `serialize` takes a `Location` and two flags, `round` and `direction`. Before formatting, it overwrites the caller's X, Y and Z with `NumberUtils.round(..., 3)`. It then writes the world name and either the block coordinates or those rounded doubles, separated by semicolons. Yaw and pitch are appended only when `direction` is set and `round` is not, each rounded to four places. The three-place figure is a literal repeated three times, so there is no way to ask for anything else.

What I want is a fourth parameter, an int giving the number of decimal places for coordinates. The existing three-argument `serialize` will delegate to the new one with a named default of 3. Every current caller keeps its output byte for byte. That includes the config and game managers that save lobbies and spawns, and the sign and leaderboard code that builds lookup keys from the serialized text. Those keys must not drift, because entries are later removed by serializing the location again and matching the string. The default therefore has to stay at three.

I considered a separate flag, or reusing `round` with a new meaning, but `round` already means "write block integers and drop the direction." Overloading it further would be confusing. A plain precision argument is the smallest addition that reads naturally. I am leaving yaw and pitch at four places. The request is about coordinates, and keeping direction precision fixed avoids touching a second set of numbers that nobody has asked about.

A negative precision gets an `IllegalArgumentException` up front, naming the bad value. I do not want to depend on whatever `NumberUtils.round` might do with a negative place count, and rejecting it keeps the contract simple. Zero is allowed: coordinates round to whole numbers but are still written as doubles, so 1.6 becomes "2.0". That differs from `round == true`, which floors via `getBlockX`. The in-place mutation of the caller's `Location` stays as it is, now using the chosen precision. The comment describing that mutation has to mention the precision so it does not claim a fixed rounding. The header comment also needs a sentence about the default and the option. One quirk carries over: with `round` set, the coordinates are rounded before `getBlockX` is taken, so the precision can in principle affect which block a value just below a boundary lands on. This is already true at three places today, and a caller asking for block output will normally leave the default in place.

Nothing changes on the reading side. `deserialize` splits on semicolons and parses each coordinate with `Double.parseDouble`, so any number of decimals parses back. The stored format is unchanged, and `DESERIALIZE_FUNCTION` needs no adjustment.

As an example, take world "world", x 1.23456, y 64, z -2.5, yaw 90.5 and pitch -10.25, serialized with `round` false and `direction` true. Today the x part is "1.235", followed by "64.0" and "-2.5", then the yaw and pitch. With the new overload and a precision of 1, x becomes "1.2" and the rest is the same. With the three-argument form, the output is exactly what it is today. For a precision of -1 the call now throws instead of producing text.

A test should check four things. The three-argument form still yields the current string for the case above. Precision 1 gives "1.2" and precision 0 gives "1.0" for x, and both round-trip through `deserialize` to the expected coordinates. A negative precision throws `IllegalArgumentException`. Rounded block output with `direction` set still carries no yaw or pitch, whatever precision is passed.

@@ -1,6 +1,7 @@
 /*
  * Converts locations to text of the form world;x;y;z, optionally followed by yaw;pitch, and parses
- * that text back. DESERIALIZE_FUNCTION exposes the parser as a Guava Function.
+ * that text back. DESERIALIZE_FUNCTION exposes the parser as a Guava Function. Coordinates are
+ * rounded to DEFAULT_PRECISION decimal places unless the caller asks for another precision.
  */
 package pt.evvorio.hotpotato.libs.bootstrap.utils;
 
@@ -19,14 +20,26 @@
         }
     };
 
+    /**
+     * Number of decimal places coordinates are rounded to when no precision is given.
+     */
+    public static final int DEFAULT_PRECISION = 3;
+
     public static String serialize(Location loc, boolean round, boolean direction) {
+        return serialize(loc, round, direction, DEFAULT_PRECISION);
+    }
+
+    public static String serialize(Location loc, boolean round, boolean direction, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Precision cannot be negative: " + precision);
+        }
         StringBuilder builder = new StringBuilder();
         final World world = loc.getWorld();
         // The caller's Location is changed in place: its coordinates are overwritten with the
-        // NumberUtils.round results before they are formatted.
-        loc.setX(NumberUtils.round(loc.getX(), 3));
-        loc.setY(NumberUtils.round(loc.getY(), 3));
-        loc.setZ(NumberUtils.round(loc.getZ(), 3));
+        // NumberUtils.round results, to precision decimal places, before they are formatted.
+        loc.setX(NumberUtils.round(loc.getX(), precision));
+        loc.setY(NumberUtils.round(loc.getY(), precision));
+        loc.setZ(NumberUtils.round(loc.getZ(), precision));
         builder.append(world.getName() + ";");
         builder.append((round ? loc.getBlockX() : loc.getX()) + ";");
         builder.append((round ? loc.getBlockY() : loc.getY()) + ";");
